The plugin launcher never recovers once its three initialization attempts are spent. If the plugin app is missing for the first three launches and gets installed later, every launch after that fails until the process restarts. If the init method returns null, the launcher reports success, marks itself initialized and then fails every launch for good. A plugin object whose send call throws is also kept forever. Two concurrent launches can both run the init method. Initialization should recover after a reasonable wait, treat a null result as a failure, drop a broken plugin object and run only one initialization at a time.

Today tryInvoke returns at once when `initialized` is set. Otherwise it takes a count with `retryCount.getAndDecrement()` and stops when the returned value is 0 or less. The counts 3, 2 and 1 are allowed through, and every later call drives the counter further negative. Each of the checks (empty icon, app not installed, not available, no context) reports an event and returns, and that attempt is gone. Nothing ever puts the counter back. So the three attempts are a lifetime budget for the singleton, and that is the core weakness. The most likely reason an attempt fails is that the plugin app is not installed yet. That is a condition that can change while the process is running, and the current code cannot notice it once the three attempts are spent.

Take the concrete case. A user taps three ads while the app is absent. Each launch goes through tryInvoke, fails isAppInstalled, and leaves retryCount at 2, 1 and then 0. The user installs the app and taps a fourth ad. getAndDecrement returns 0, the counter becomes -1, tryInvoke returns, and pluginObject is still null. launch calls listener.onFailed() and shows the error toast. That repeats forever.

A second real bug sits at the end of the init path. The result of `initMethod.invoke` goes straight into pluginObject, then the success event is reported and `initialized` is set to true. If the init method returns null, the launcher believes it is initialized, so tryInvoke returns at once on every later call. pluginObject stays null, so launch fails on every call. The telemetry shows a success even though no launch can ever work.

Third, once a plugin object exists it is used for the rest of the process. If `sendMethod.invoke` throws, the outer catch reports the error and calls onFailed, but the same object is used the next time. Fourth, tryInvoke has no mutual exclusion. Two launches on different threads can both see `initialized` as false, both take a count and both call the init method. The second result overwrites the first, and two attempts are used where one would do.

I want a time-based refill of the budget. Once the last attempt of a budget fails, I record `SystemClock.elapsedRealtime()`. When a later call finds the budget empty, it is turned away until a cooldown has passed. After that the budget is refilled to its full size and the call takes its first count. I use elapsedRealtime and not wall-clock time because the user can change the clock and make the wait negative or huge. I pick one minute: long enough that a burst of taps cannot hammer the reflective init and the package query, and short enough that an install done while the ad is on screen is picked up soon. The size and the wait become named constants, MAX_ATTEMPTS and RETRY_COOLDOWN_MS, so that the 3 in the field initializer and the cooldown live in one place.

The code itself suggests an alternative: drop the budget and retry on every launch. I reject it. The budget exists to keep a broken environment from costing a package query and several reflective calls on every click, and each attempt also reports an event unless the init method is not found. Another option is to refill the budget only when isAppInstalled turns true. That covers the install case but not a missing context or a failing init method, and it would need a package query even while waiting. The cooldown handles every kind of failure the same way.

For structure, I keep tryInvoke as the entry point. It does a lock-free fast path on `initialized`, then takes a private lock and checks `initialized` again, because another launch may have finished while this one waited. Then it asks a small helper for an attempt, runs the old body (now a separate private method, attemptInit), and records the failure if `initialized` is still false afterwards. This makes every path that ends without initialization count as a failure, in one place. That covers the early returns, the missing context, a null init method and the catch. I do not have to add a call before each return in the body. The lock only serializes initialization; the fast path still makes the common case, an already initialized plugin, cost a single atomic read.

The attempt helper changes how the counter moves. It checks for an empty budget first and then uses decrementAndGet, so the counter stops at 0 instead of sliding negative. Counts 3, 2 and 1 still proceed and leave 2, 1 and 0, so the first budget allows exactly three attempts, as today. The "at most three attempts in total" promise in the class comment becomes "three per budget", and I reword that comment and the field comments to match. The old getAndDecrement comment goes away with the old lines.

For the null init result, I keep the result in a local and throw an IllegalStateException when it is null. The existing catch then reports it through the same failure event type it already uses for init errors, with the prefix and the message. The attempt counts as failed, and `initialized` stays false. pluginObject is only assigned a non-null value, so `initialized` true now really means there is a plugin object.

For a broken plugin object, launch reads pluginObject once into a final local and uses that local for the null check, the send-method lookup and the invoke. Another thread may drop the field in between. Two failures clearly come from the plugin rather than from the host-side request class. One is a NoSuchMethodException from getMethod on the plugin's class. The other is an InvocationTargetException from the send call. On either one I call a helper that, under the same lock, clears pluginObject and `initialized`, refills the budget and clears the cooldown mark, and then I rethrow. The outer catch still reports the message, calls onFailed and shows the toast exactly as today. The helper drops the object only if the field still holds the one that failed, so a fresh object built by a concurrent launch survives. A refilled budget is right here because the environment was good enough to build a plugin once. Failures from the request class are left alone, since re-initializing would not fix them and would only burn attempts.

pluginObject becomes volatile because launch now reads it outside the lock while tryInvoke and the drop helper write it under the lock. This is a compatible change to a public field. The public signatures stay as they are: launch with its six arguments as AppOpener calls it, and isAvailable and getStatusCode, which the device-info and environment code use. `available` is untouched, and the unused `invoked` flag stays.

A few edge cases remain. If the budget is empty while the cooldown mark is 0, no attempt is granted. That can only happen after a successful third attempt, and then the fast path returns first anyway. In the invoke path, setCount(2), the event logging and submitAdInfo happen before the send, as today. So a dropped plugin leaves the same traces as any failed send now does. The lock is held across reportEvent, which only hands a task to the reporter, so holding it there is harmless.

A test should pin down several things. With the app absent, exactly three launches run the install check and the fourth within the cooldown does not. After the cooldown, with the clock advanced past RETRY_COOLDOWN_MS, a launch initializes and calls onOpened. A null init result leaves `initialized` false, reports a failure and consumes one attempt. An InvocationTargetException from send leads to a new init call on the next launch. Two threads launching at once call the init method only once.

@@ -5,7 +5,8 @@
  * path and params, marks the AdInfo with count 2, logs events and passes the request to the plugin
  * object's send method. Failures call the AppOpener.ToastListener, show an error toast and are
  * reported as events. tryInvoke stops once initialization succeeds and makes at most three
- * attempts in total.
+ * attempts per budget; a spent budget is refilled after a cooldown, and a plugin object whose
+ * send fails is dropped so that a later launch initializes it again.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.event.task.EventTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +56,22 @@
 public final class PluginLauncher {
 
    /**
+    * Number of initialization attempts in one budget.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Time that must pass after the last failed attempt of a budget before a new budget is granted,
+    * in milliseconds of elapsedRealtime.
+    */
+   private static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+
+   /**
     * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
     */
    public static volatile PluginLauncher instance;
    /**
-    * Set only after the init method has returned, and it makes later tryInvoke calls return at
-    * once.
+    * Set only after the init method has returned a non-null object, and it makes later tryInvoke
+    * calls return at once. Cleared again when that object fails to take a request.
     */
    public AtomicBoolean initialized = new AtomicBoolean(false);
    /**
@@ -66,15 +79,24 @@
     */
    public boolean available = false;
    /**
-    * Result of the init method; while it is null, launch fails.
-    */
-   public Object pluginObject;
+    * Result of the init method; while it is null, launch fails. Volatile because launch reads it
+    * outside the initialization lock.
+    */
+   public volatile Object pluginObject;
    /**
     * Each tryInvoke attempt before initialization consumes one count, including attempts that stop
-    * at a check.
-    */
-   public AtomicInteger retryCount = new AtomicInteger(3);
+    * at a check. It stops at 0 and is refilled once the cooldown has passed.
+    */
+   public AtomicInteger retryCount = new AtomicInteger(MAX_ATTEMPTS);
    public AtomicBoolean invoked = new AtomicBoolean(false);
+   /**
+    * elapsedRealtime at which the last attempt of a budget failed, or 0 while attempts remain.
+    */
+   private volatile long exhaustedAt = 0L;
+   /**
+    * Serialises initialization so that concurrent launches do not call the init method twice.
+    */
+   private final Object initLock = new Object();
 
    /**
     * available becomes true when the fixed string, lowercased with Locale.ROOT, is
@@ -132,17 +154,78 @@
       return AppEnvUtils.hasFileInSdk(pkg);
    }
 
+   /**
+    * Runs one initialization attempt when the plugin is not ready yet. The lock keeps concurrent
+    * launches from calling the init method twice; an attempt that ends without initialization
+    * counts as failed for the cooldown.
+    */
    private void tryInvoke(String icon) {
       if (initialized.get()) {
          return;
       }
-      // getAndDecrement lets the counts 3, 2 and 1 proceed and returns on 0, which gives exactly
-      // three attempts.
-      int cnt = retryCount.getAndDecrement();
-      if (cnt <= 0) {
-         return;
-      }
-      // Each failed check reports its own event and returns, and the attempt is still used up.
+      synchronized (initLock) {
+         // Another launch may have finished initialization while this one waited for the lock.
+         if (initialized.get()) {
+            return;
+         }
+         if (!acquireAttempt()) {
+            return;
+         }
+         attemptInit(icon);
+         if (!initialized.get()) {
+            markAttemptFailed();
+         }
+      }
+   }
+
+   /**
+    * Takes one count from the budget of MAX_ATTEMPTS. Counts 3, 2 and 1 proceed and leave 2, 1 and
+    * 0. With the budget spent, no attempt is granted until RETRY_COOLDOWN_MS have passed since the
+    * last failed attempt; then the budget is refilled and this call takes its first count. Called
+    * with initLock held.
+    */
+   private boolean acquireAttempt() {
+      if (retryCount.get() <= 0) {
+         long since = exhaustedAt;
+         if (since == 0L || SystemClock.elapsedRealtime() - since < RETRY_COOLDOWN_MS) {
+            return false;
+         }
+         retryCount.set(MAX_ATTEMPTS);
+         exhaustedAt = 0L;
+      }
+      retryCount.decrementAndGet();
+      return true;
+   }
+
+   /**
+    * Starts the cooldown once the failed attempt was the last one of its budget. Called with
+    * initLock held.
+    */
+   private void markAttemptFailed() {
+      if (retryCount.get() <= 0) {
+         exhaustedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Drops a plugin object that failed to take a request, so that the next launch initializes a
+    * fresh one with a full budget. A newer object built meanwhile by another launch is kept.
+    */
+   private void invalidatePlugin(Object stale) {
+      synchronized (initLock) {
+         if (stale == null || pluginObject != stale) {
+            return;
+         }
+         pluginObject = null;
+         initialized.set(false);
+         retryCount.set(MAX_ATTEMPTS);
+         exhaustedAt = 0L;
+      }
+   }
+
+   private void attemptInit(String icon) {
+      // Each failed check reports its own event and returns, and tryInvoke counts the attempt as
+      // used.
       if (TextUtils.isEmpty(icon)) {
          reportEvent(StringHelper.getString(""), StringHelper.getString(""));
          return;
@@ -187,7 +270,13 @@
                reportEvent(StringHelper.getString(""), StringHelper.getString(""));
                return;
             }
-            pluginObject = initMethod.invoke(null, context, icon);
+            Object created = initMethod.invoke(null, context, icon);
+            // A null result would leave every launch failing with no further attempt, so it is
+            // reported as a failed attempt instead of a success.
+            if (created == null) {
+               throw new IllegalStateException("init returned null");
+            }
+            pluginObject = created;
             // An empty detail makes reportEvent skip the detail JSON.
             reportEvent(StringHelper.getString(""), "");
             initialized.set(true);
@@ -264,8 +353,10 @@
          // This also runs when initialization has already succeeded, in which case tryInvoke
          // returns at once.
          tryInvoke(model.getIcon());
-         // Null when all three attempts are used up or every attempt failed a check.
-         if (pluginObject == null) {
+         // Read once: a failed send on another thread may drop the plugin object meanwhile.
+         final Object plugin = pluginObject;
+         // Null when the current budget of attempts is used up or every attempt failed a check.
+         if (plugin == null) {
             listener.onFailed();
             showErrorToast();
             return;
@@ -298,7 +389,15 @@
          // getMethod needs an exact parameter type match, so the send method is looked up with the
          // request's superclass as its parameter.
          Class<?> srcCls = reqCls.getSuperclass();
-         Method sendMethod = pluginObject.getClass().getMethod(StringHelper.getString(""), srcCls);
+         Method sendMethod;
+         try {
+            sendMethod = plugin.getClass().getMethod(StringHelper.getString(""), srcCls);
+         } catch (NoSuchMethodException e) {
+            // The plugin object does not offer the send method, so it is dropped and a later
+            // launch initializes a fresh one.
+            invalidatePlugin(plugin);
+            throw e;
+         }
 
          // Count 2 marks a plugin launch, as opposed to 1 for an intent open. It is set before the
          // events are logged and the request is sent.
@@ -308,7 +407,14 @@
          extra.put(StringHelper.getString(""), StringHelper.getString(""));
          EventLogger.reportWithDeviceInfo(ad, tag, StringHelper.getString(""), extra);
          AdInfoCache.getInstance().submitAdInfo(ad, tag, autoOpen);
-         sendMethod.invoke(pluginObject, reqObj);
+         try {
+            sendMethod.invoke(plugin, reqObj);
+         } catch (InvocationTargetException e) {
+            // The plugin itself rejected the request, so it is dropped and a later launch builds a
+            // fresh one; the failure still reaches the catch below as before.
+            invalidatePlugin(plugin);
+            throw e;
+         }
          MainThreadExecutor.runOnMain(new Runnable() {
              @Override
              public void run() {
